The black-and-white adjustment resource does more work than it needs to on paths that run often. Every setter looks up its descriptor in the dictionary by string key. Every save looks up all ten entries the same way. Every size query allocates an iterator over the dictionary and runs a type check for disposal. Yet the set of entries and their order never change after construction. Sizing and saving should reach the descriptors directly, with the same bytes, sizes, validation and exceptions as today, including after a caller replaces an entry through putResource.

The class keeps its ten adjustment entries in a `Dictionary2<String, DescriptorValue>` keyed by OSType-like strings. The fixed write order lives separately in the `resourceKeys` array. Everything that touches an entry goes through the dictionary. The six colour setters and `setUseTint`, `setTintColor` and `setPresetFileName` each call `resources.get_Item("...")` and then cast. `save` loops over `resourceKeys` and calls `resources.get_Item(name)` for each one before writing it. `getDataSize` walks `resources.getValues()` with an explicit `Iterator`, then in a `finally` block asks `TypeUtils.implementsType(l_it, Disposable.class)` so it can dispose the iterator.

None of that lookup work is needed. The key set is closed. `initResources` adds exactly the ten keys listed in `resourceKeys`, with `tintColor` added through `setTintRgb`. `putResource` refuses any key the dictionary does not already hold, so no key is ever added or removed after construction. Each entry therefore has a fixed position known at construction time. Paying for string hashing, a dictionary probe, an iterator allocation and a reflective-looking type check on every call is overhead. That overhead probably shows when layers are sized and written repeatedly during document serialisation, where `getDataSize` is likely called at least once per save and sometimes more.

I plan to keep a `DescriptorValue[] orderedResources`, sized from `resourceKeys.length` and indexed in the same order as `resourceKeys`. I will add named index constants in the file's camelCase static-final style, such as `redsIndex`, `tintColorIndex` and `presetFileNameIndex`, so the setters stay readable. The dictionary stays. `putResource` still uses it for the public contract, and `save` still takes the field count from it. The array is a parallel, position-addressed view that the hot paths read instead.

The main risk is the two structures drifting apart, so every place that writes the dictionary must also write the array. There are three such places. `addResource` now records the descriptor at its key's position as well as calling `resources.addItem`. `putResource` stores the replacement in both. `applyTintDescriptor` re-sets `tintColor` in the dictionary after validating the RGB children, and it now also sets `orderedResources[tintColorIndex]`. Nothing else writes `resources`, so keeping these three in step keeps both views identical.

To find a key's position I am adding a small private `indexOfResourceKey` that scans `resourceKeys` with `equals` and returns -1 when the key is absent. I considered a second static `KeyIndex` like `channelKeys`, since that type already maps keys to positions in `applyTintDescriptor`. However, its miss value is only implied there by a `default` branch, and I would rather not depend on that. A ten-element scan is only used on construction and on `putResource`, which are load paths rather than hot ones, so its cost does not matter.

In `putResource` the current guard is `!resources.containsKey(resourceKey) || typeOf(resources.get_Item(resourceKey)) != typeOf(resource)`. Because the dictionary's keys are exactly `resourceKeys`, "not contained" is the same as "index is -1". The guard becomes `index < 0 || typeOf(orderedResources[index]) != typeOf(resource)` and throws the same `InvalidDataException2` with the same concatenated text. After the check, the method sets the dictionary item and the array slot, then calls `applyTintDescriptor` under the same condition as before. If that call throws on a malformed tint, both structures already hold the new descriptor. That matches today's behaviour, where the dictionary is updated before the throw.

`getDataSize` becomes a plain enhanced-for over the array, still skipping nulls, and still starting from `4` plus `6 + 8 + 4` before `ResourceUtil.alignSize`. The `resources != null` test goes away because `resources` is a final field initialised at declaration, so it can never be null. The sum does not depend on order, and the array holds the same ten objects as the dictionary's values, so the result is identical. With the dictionary iteration gone, the `Iterator` and `Disposable` imports are no longer used and I drop them. `TypeUtils` stays imported because `putResource` and `applyTintDescriptor` still use `isOfType`.

In `save` the loop writes `orderedResources` in index order, which is `resourceKeys` order by construction, so the stream layout is unchanged. The field count still comes from `resources.size()`, which is 10 both before and after. I leave that call alone so the count written to the stream keeps coming from the same source.

Here is the setter path for one concrete call. Today `setReds(40)` checks the range, hashes `"Rd  "`, probes the dictionary, casts to `IntDescriptor` and sets 40. Afterwards it checks the same range, reads `orderedResources[redsIndex]` (slot 0), casts and sets 40. The out-of-range path is untouched, so `setReds(301)` still throws `ArgumentOutOfRangeException2("value", redsRangeError)`. The other setters follow the same pattern. `setTintColor` keeps its odd current behaviour of writing into the `bwPresetKind` descriptor, now through `presetKindIndex`, because changing which descriptor it targets would change saved output and is not what this work is for.

Here is a save of a freshly constructed instance. Today `save` performs ten `get_Item` lookups in the order Rd, Yllw, Grn, Cyn, Bl, Mgnt, useTint, tintColor, bwPresetKind, blackAndWhitePresetFileName, and writes each descriptor. Afterwards it performs ten array reads in exactly that order, so the bytes are identical. For `getDataSize` on the same instance, today's code allocates an iterator, sums the ten descriptor sizes and runs the disposal check. The new code sums the same ten sizes with no allocation and returns the same aligned value.

Replacement is the one case that needs care. A caller loading a file might call `putResource` with a new `IntDescriptor` keyed `"Grn "`. Today a later `setGreens(10)` finds that new object through the dictionary. With the array updated in `putResource`, `orderedResources[greensIndex]` is that same new object, so the setter still modifies the replacement and not the original. The same holds for a replacement `CompInfoDescriptor` for `tintColor`, whose slot is written both in `putResource` and again in `applyTintDescriptor`.

On edge cases, a key string that is null would make `equals` return false, giving index -1 and the usual `InvalidDataException2`. Today `containsKey(null)` might behave differently inside `Dictionary2`, but descriptors built from a `ClassId` carry a non-null key in practice. `addResource` is only ever called with the ten known keys, so its index is never -1. If someone later adds a key to `initResources` without adding it to `resourceKeys`, the array store fails loudly at construction rather than silently drifting, which I prefer.

A test should pin down several things. Bytes from `save` and the value of `getDataSize` on a default instance should match what they are today. After `putResource` with a replacement descriptor, the corresponding setter should mutate the replacement. `putResource` with an unknown key, or with the right key but the wrong descriptor type, should still throw `InvalidDataException2` with the same message. A tint descriptor missing a channel should still be rejected by `applyTintDescriptor`.

@@ -5,7 +5,6 @@
 import com.belvovio.comparison.internal.vendor.shared.imaging.formats.helpers.TypeUtils;
 import com.belvovio.comparison.internal.vendor.shared.imaging.formats.exceptions.ArgumentOutOfRangeException2;
 import com.belvovio.comparison.internal.c.a.cd.f.imaging3.ByteConverter;
-import com.belvovio.comparison.internal.core.engine.imaging.framework.system.Disposable;
 import com.belvovio.comparison.internal.core.engine.imaging.framework.system.ObjectUtils;
 import com.belvovio.comparison.internal.core.engine.imaging.framework.system.StringUtils;
 import com.belvovio.comparison.internal.vendor.shared.imaging.formats.properties2.BooleanDescriptor;
@@ -17,15 +16,25 @@
 import com.belvovio.comparison.internal.collections3.Dictionary2;
 import com.belvovio.comparison.internal.psd.StringCodec;
 
-import java.util.Iterator;
-
 public class BlackAndWhiteResource extends ByteRecord {
     private final String[] resourceKeys = { "Rd  ", "Yllw", "Grn ", "Cyn ", "Bl  ", "Mgnt", "useTint", "tintColor", "bwPresetKind", "blackAndWhitePresetFileName" };
     private final Dictionary2<String, DescriptorValue> resources = new Dictionary2<String, DescriptorValue>(10);
+    // Same descriptors as in resources, kept in resourceKeys order for direct access
+    private final DescriptorValue[] orderedResources = new DescriptorValue[resourceKeys.length];
     private DoubleDescriptor redEntry;
     private DoubleDescriptor greenEntry;
     private DoubleDescriptor blueEntry;
     private static final KeyIndex channelKeys = new KeyIndex("Rd  ", "Grn ", "Bl  ");
+    private static final int redsIndex = 0;
+    private static final int yellowsIndex = 1;
+    private static final int greensIndex = 2;
+    private static final int cyansIndex = 3;
+    private static final int bluesIndex = 4;
+    private static final int magentasIndex = 5;
+    private static final int useTintIndex = 6;
+    private static final int tintColorIndex = 7;
+    private static final int presetKindIndex = 8;
+    private static final int presetFileNameIndex = 9;
     private static final String redsRangeError = StringUtils.concat(new String[]{"Reds ", " value must be in range from -200 to 300"});
     private static final String yellowsRangeError = StringUtils.concat(new String[]{"Yellows ", " value must be in range from -200 to 300"});
     private static final String greensRangeError = StringUtils.concat(new String[]{"Greens ", " value must be in range from -200 to 300"});
@@ -40,7 +49,7 @@
 
     public final void setReds(int arg) {
         if (arg >= -200 && arg <= 300) {
-            ((IntDescriptor) resources.get_Item("Rd  ")).setValue(arg);
+            ((IntDescriptor) orderedResources[redsIndex]).setValue(arg);
         } else {
             throw new ArgumentOutOfRangeException2("value", redsRangeError);
         }
@@ -48,7 +57,7 @@
 
     public final void setYellows(int arg) {
         if (arg >= -200 && arg <= 300) {
-            ((IntDescriptor) resources.get_Item("Yllw")).setValue(arg);
+            ((IntDescriptor) orderedResources[yellowsIndex]).setValue(arg);
         } else {
             throw new ArgumentOutOfRangeException2("value", yellowsRangeError);
         }
@@ -56,7 +65,7 @@
 
     public final void setGreens(int arg) {
         if (arg >= -200 && arg <= 300) {
-            ((IntDescriptor) resources.get_Item("Grn ")).setValue(arg);
+            ((IntDescriptor) orderedResources[greensIndex]).setValue(arg);
         } else {
             throw new ArgumentOutOfRangeException2("value", greensRangeError);
         }
@@ -64,7 +73,7 @@
 
     public final void setCyans(int arg) {
         if (arg >= -200 && arg <= 300) {
-            ((IntDescriptor) resources.get_Item("Cyn ")).setValue(arg);
+            ((IntDescriptor) orderedResources[cyansIndex]).setValue(arg);
         } else {
             throw new ArgumentOutOfRangeException2("value", cyansRangeError);
         }
@@ -72,7 +81,7 @@
 
     public final void setBlues(int arg) {
         if (arg >= -200 && arg <= 300) {
-            ((IntDescriptor) resources.get_Item("Bl  ")).setValue(arg);
+            ((IntDescriptor) orderedResources[bluesIndex]).setValue(arg);
         } else {
             throw new ArgumentOutOfRangeException2("value", bluesRangeError);
         }
@@ -80,14 +89,14 @@
 
     public final void setMagentas(int arg) {
         if (arg >= -200 && arg <= 300) {
-            ((IntDescriptor) resources.get_Item("Mgnt")).setValue(arg);
+            ((IntDescriptor) orderedResources[magentasIndex]).setValue(arg);
         } else {
             throw new ArgumentOutOfRangeException2("value", magentasRangeError);
         }
     }
 
     public final void setUseTint(boolean arg) {
-        ((BooleanDescriptor) resources.get_Item("useTint")).setValue(arg);
+        ((BooleanDescriptor) orderedResources[useTintIndex]).setValue(arg);
     }
 
     public final void setTintColor(int arg) {
@@ -95,11 +104,11 @@
             throw new ArgumentOutOfRangeException2("value", "Blue tint color value must be greater or equal 0");
         }
 
-        ((IntDescriptor) resources.get_Item("bwPresetKind")).setValue(arg);
+        ((IntDescriptor) orderedResources[presetKindIndex]).setValue(arg);
     }
 
     public final void setPresetFileName(String arg) {
-        ((StringDescriptor) resources.get_Item("blackAndWhitePresetFileName")).setValue(arg);
+        ((StringDescriptor) orderedResources[presetFileNameIndex]).setValue(arg);
     }
 
     @Override
@@ -107,20 +116,9 @@
         int dataSize = 4;
 
         dataSize += 6 + 8 + 4;
-        if (resources != null) {
-            Iterator l_it = resources.getValues().iterator();
-            try {
-                while (l_it.hasNext()) {
-                    DescriptorValue value = (DescriptorValue) l_it.next();
-
-                    if (value != null) {
-                        dataSize += value.getDataSize();
-                    }
-                }
-            } finally {
-                if (TypeUtils.implementsType(l_it, Disposable.class)) {
-                    ((Disposable) l_it).dispose();
-                }
+        for (DescriptorValue value : orderedResources) {
+            if (value != null) {
+                dataSize += value.getDataSize();
             }
         }
 
@@ -140,8 +138,8 @@
         //Write fields count
         streamSource.write(ByteConverter.getBytes(resources.size()));
 
-        for (String name : resourceKeys) {
-            resources.get_Item(name).write(streamSource);
+        for (DescriptorValue value : orderedResources) {
+            value.write(streamSource);
         }
 
         ResourceUtil.alignStream(streamSource, position);
@@ -149,11 +147,13 @@
 
     public final void putResource(DescriptorValue resource) {
         String resourceKey = resource.getKeyName().asString();
-        if (!resources.containsKey(resourceKey) || ObjectUtils.typeOf(resources.get_Item(resourceKey)) != ObjectUtils.typeOf(resource)) {
+        int index = indexOfResourceKey(resourceKey);
+        if (index < 0 || ObjectUtils.typeOf(orderedResources[index]) != ObjectUtils.typeOf(resource)) {
             throw new InvalidDataException2(StringUtils.concat(new String[]{"Invalid Blwh Resource OSTypeStructure ", resourceKey}));
         }
 
         resources.set_Item(resourceKey, resource);
+        orderedResources[index] = resource;
         if (TypeUtils.isOfType(resource, CompInfoDescriptor.class) && "tintColor".equals(resourceKey)) {
             applyTintDescriptor((CompInfoDescriptor) resource);
         }
@@ -212,6 +212,7 @@
         greenEntry = greenValue;
         blueEntry = blueValue;
         resources.set_Item("tintColor", descriptor);
+        orderedResources[tintColorIndex] = descriptor;
     }
 
     private void initResources() {
@@ -232,6 +233,18 @@
     }
 
     private void addResource(DescriptorValue resourceValue) {
-        resources.addItem(resourceValue.getKeyName().asString(), resourceValue);
+        String resourceKey = resourceValue.getKeyName().asString();
+        resources.addItem(resourceKey, resourceValue);
+        orderedResources[indexOfResourceKey(resourceKey)] = resourceValue;
+    }
+
+    private int indexOfResourceKey(String resourceKey) {
+        for (int i = 0; i < resourceKeys.length; i++) {
+            if (resourceKeys[i].equals(resourceKey)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 }
